A successful response whose page object is present but whose list is null or empty is treated as ordinary data. On the first page the user sees a blank list instead of the "no data" state. On a later page the presenter keeps advancing and requesting further empty pages whenever the server still reports a next page. An empty page should end paging, and an empty first page should show the empty state.

Today the network callback only checks whether `netResponse.data` is null. The "no data" outcome (`showData(2)`, `showEmpty`, `setShowClear(false)`) is reached only when the whole page object is missing. A response that carries a page object with an empty or null `dataList` goes down the normal path. `mCurrentPage` takes the response page, is incremented whenever `hasNext` is set, and `setDataList` receives whatever list came back. `isHasNext` is cleared only when `hasNext` is false.

Take a page-1 response with `hasNext` true and an empty list. Under the present lines `mCurrentPage` becomes 2, `isHasNext` stays true and the ui gets `setDataList` with an empty list, so no empty view appears. Now take page 3 with `hasNext` true and an empty list. `mCurrentPage` becomes 4 and the next `loadData()` goes back to the server, and it keeps doing so as long as the server keeps claiming more pages.

Under the new lines I compute once whether the page is empty, meaning `dataList` is null or empty. An empty page is treated like a page without a next page: `mCurrentPage` keeps the response page and `isHasNext` is cleared, whatever `hasNext` says. For the ui, an empty page at page 1 or below shows the same empty state as a missing page object. I use `<= 1` because `mCurrentPage` starts at 0, so the very first `loadData()` asks for page 0. An empty later page does not call `setDataList` at all. The items already shown stay, and the next `loadData()` takes the existing "没有更多数据" branch. So the first example now gives `mCurrentPage` 1, `isHasNext` false and `showData(2)`, `showEmpty`, `setShowClear(false)`. The second gives `mCurrentPage` 3 and `isHasNext` false, with no ui list call. `stopRefresh` still runs after every outcome.

I base the first-page decision on the page number in the response rather than on `isRefresh`. That flag reflects only the most recent call, and the callback is documented as never reading it. I leave the `hasNext` contract otherwise as it is. I only refuse to advance past a page that brought nothing. The three empty-state calls are now needed in two places, so I move them into one small private helper. The null-page case and the empty-list case then cannot drift apart. The helper relies on the surrounding `approvalFrgUi != null` checks, as the existing branch does. The Javadoc on `mCurrentPage` describes the hasNext arithmetic, and it needs to mention the empty-list case, or it becomes wrong. The in-callback comment about `isHasNext` also needs a note that an empty page clears it. I expect `dataList` is probably a `List`, given that it is handed straight to `setDataList`.

A caller would notice two changes. `setDataList` is no longer called with a null or empty list. An empty first page now triggers the empty state. A test should feed page 1 with `hasNext` true and an empty list and expect the empty-state calls with `isHasNext` false. It should feed page 3 with `hasNext` true and a null list and expect no `setDataList` and an unchanged `mCurrentPage` of 3. It should also confirm that a non-empty page with `hasNext` still advances by one.

@@ -22,8 +22,9 @@
 public class ApprovalFrgPresenter implements ApprovalFrgContract.Presenter {
 
     /**
-     * Starts at 0 and then holds the page to request next: a response with page 3 and hasNext
-     * gives 4, while page 3 without hasNext leaves 3 and also clears isHasNext.
+     * Starts at 0 and then holds the page to request next: a response with page 3, hasNext and a
+     * non-empty list gives 4, while page 3 without hasNext, or with an empty or null list, leaves 3
+     * and also clears isHasNext.
      */
     private int  mCurrentPage;
     private boolean isHasNext = true;
@@ -82,23 +83,28 @@
 
                                 PageModel dataModel = netResponse.data;
                                 mCurrentPage = dataModel.page;
-                                if (dataModel.hasNext){
+                                boolean isEmptyPage = netResponse.data.dataList == null
+                                        || netResponse.data.dataList.isEmpty();
+                                if (dataModel.hasNext && !isEmptyPage){
                                     mCurrentPage ++;
                                 }else {
-                                    // Only refreshData sets it back to true.
+                                    // Only refreshData sets it back to true. An empty page also
+                                    // ends paging, even if the server still reports a next page.
                                     isHasNext = false;
                                 }
 
                                 if (approvalFrgUi != null) {
-                                    approvalFrgUi.setDataList(netResponse.data.dataList);
+                                    if (!isEmptyPage) {
+                                        approvalFrgUi.setDataList(netResponse.data.dataList);
+                                    } else if (dataModel.page <= 1) {
+                                        //无数据
+                                        showEmptyState();
+                                    }
                                 }
 
                             }else if (approvalFrgUi != null){
                                 //无数据
-                                approvalFrgUi.showData(2);
-                                approvalFrgUi.showEmpty();
-
-                                approvalFrgUi.setShowClear(false);
+                                showEmptyState();
                             }
 
                         } else if(netResponse.isNetError && approvalFrgUi != null) {
@@ -122,6 +128,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the status for a successful response without data; callers check approvalFrgUi first.
+     */
+    private void showEmptyState() {
+        approvalFrgUi.showData(2);
+        approvalFrgUi.showEmpty();
+
+        approvalFrgUi.setShowClear(false);
     }
 
     @Override
